A region chart can only be read in one piece. Reading a nation and genre chart loads every matching online song and builds a Song for each, with nothing between that and reading nothing at all. Screens that show a chart a screenful at a time, or that only need to know how long the chart is, still pay for the whole list.

The chart should be readable one page at a time, in the same order and with the same filtering as the full read. Pages must not repeat or skip songs when display orders tie. Callers also need a cheap way to get the number of chart songs.

Today the class has one read path for a region chart, selectAllRegionSongs. It joins tb_song_online_topmusic with tb_region_song_topmusic on the song id, keeps store type 1 and the given region and genre, groups by song id and sorts by rs.order_song_album_topmusic ascending. Every row goes through DaoSongOnline.convertCursorToRowModelSong into an ArrayList that is returned whole. A caller that wants the first twenty songs of a long chart, or only the chart's length, has to materialise every Song first.

What I want are two reads that rest on exactly the same selection: a page read, taking an offset and a limit, and a count. The hard requirement is that they never drift from selectAllRegionSongs. A page has to be a slice of what the full read would return, and the count has to describe the same set of songs. So the from-and-where part of the query, meaning the two tables, the join on song_id_topmusic, the store-type filter built with String.valueOf(1) and the two bound placeholders, becomes one private constant, REGION_SONG_FROM_WHERE. All three reads build their SQL from it. selectAllRegionSongs concatenates "select s.*" with that constant and the same group-by and order-by tail it has now, so the final string is character for character what it runs today.

The cursor loop also moves into a private helper, readSongs. It takes the cursor and the list, checks for null, checks getCount, moves to the first row, converts each row, skips nulls and closes the cursor, just as the inline loop does now. The page read needs exactly the same row handling. Two copies of a loop that silently drops rejected rows would be an easy place for the two reads to start behaving differently. The comment about skipped null rows moves with the loop into the helper.

I could also page in memory: call selectAllRegionSongs and take subList(offset, offset + limit). That defeats the purpose, because every Song in the chart is still built. I could also leave paging to the callers, which already get an ArrayList, but that has the same cost and spreads offset arithmetic around. Doing it in SQL with LIMIT and OFFSET means the cursor only ever holds one page.

Offset and limit are ints, so I append them with String.valueOf instead of binding them. The existing query already appends the store type the same way. Binding through the String[] arguments would hand SQLite text values in the LIMIT clause, and I prefer not to depend on that conversion. Region and genre stay bound parameters, as they are now.

Ordering needs care once results are split. The current order-by uses only rs.order_song_album_topmusic. If two songs share an order value, their relative position is whatever SQLite produces, and nothing promises it is the same on the next query. For a single full read that matters little. For pages it means a song at the boundary can appear on both page one and page two, or on neither. So the page query sorts by order ascending and then by s.song_id_topmusic ascending as a tiebreaker. I do not add the tiebreaker to selectAllRegionSongs, because nobody asked to change the order of the full read and its callers keep exactly what they get today. Where orders are distinct, the two reads agree row for row. Where orders tie, the full read keeps its current behaviour and the pages are deterministic.

For a chart whose rows carry orders 3, 1, 2 on three online songs, selectAllRegionSongs returns the songs in order 1, 2, 3, and that stays so. The new page read with offset 1 and limit 1 returns a one-element list holding the song with order 2. With offset 0 and limit 10 it returns all three in the same order as the full read. With offset 3 it returns an empty list. Now take two songs sharing order 5, with ids a and b. The full read can still return them either way round, while page reads with limit 1 at offsets 0 and 1 always return a and then b.

Edge cases on the arguments: a limit of zero or less returns an empty list without opening a session, since no SQL page could be non-empty and a negative LIMIT in SQLite means no limit, which would quietly turn a bad call into a full read. A negative offset is clamped to zero, so the page starts at the head of the chart. The session handling copies selectAllRegionSongs. If openSession fails the method returns the empty list straight away, inside the try and before the closeSession call. Exceptions are swallowed by the same empty catch, after which closeSession runs and whatever was collected so far is returned.

The count is "select count(distinct s.song_id_topmusic)" over the same from-and-where clause. Counting distinct song ids matches the group by song id in the full read, so a song linked twice to the same region and genre counts once, just as it appears once in the list. The method follows the write methods' convention: -1 when the session cannot be opened, and -1 also when rawQuery returns a null cursor. If the cursor has a first row its integer is the result; otherwise the result is 0.

One mismatch between count and list remains, and I document it instead of hiding it. readSongs drops rows that the converter returns as null, and the count cannot know which rows the converter would reject without converting them, which is the cost it exists to avoid. So the count is an upper bound on the number of Song objects the reads return. In the normal case, where every online row converts, it is exact. A caller that pages until it reaches the count must tolerate a last page that comes back shorter than expected. A caller that pages until it gets a page shorter than its limit needs no count at all.

As before, neither new read writes anything, and the header comment has to describe the class again. It currently says the select returns an empty list on a failed open. With three reads it should say that both list reads return empty lists and that the count returns -1 like the writes. It should also mention paging and the shared filter, so the inner-join remark covers all the reads. insertRowCollection, deleteAll, deleteAllByIdNation and convertRegionSongToValues stay untouched, as do ID_GENRE_TOP_SONG and the public signature of selectAllRegionSongs.

Tests should pin down, on a seeded database, that concatenating consecutive pages equals selectAllRegionSongs whenever orders are distinct. With tied orders, consecutive pages should neither overlap nor leave a gap, and the ties should follow song id. Offsets past the end should give empty lists, as should limits of zero and negative limits. A negative offset should behave like zero. The count should equal the size of the full list when every row converts. Rows with store type other than 1, or with no online counterpart, should be excluded from both count and pages. A song linked twice should be counted once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the table tb_region_song_topmusic, which links song ids to a region, a genre and a display
  * order, and reads songs back through it. Every method opens a dbConnection session, does its work
- * and closes it. When openSession returns false, the writes return -1 and the select returns an
- * empty list. selectAllRegionSongs inner-joins this table with tb_song_online_topmusic and builds
+ * and closes it. When openSession returns false, the writes and countRegionSongs return -1 and the
+ * selects return an empty list. selectAllRegionSongs, selectRegionSongsPage and countRegionSongs all
+ * inner-join this table with tb_song_online_topmusic through the same filter, and the selects build
  * Song objects through DaoSongOnline, so rows written here yield songs only when matching online
- * rows exist.
+ * rows exist. selectRegionSongsPage reads one slice of a chart so long charts need not be loaded
+ * whole.
  */
 package com.alrozo.itubemusic.dataapp.dao;
 
@@ -22,6 +24,12 @@
 public class DaoRegionSong extends DaoBase {
 
 	public static String ID_GENRE_TOP_SONG = "0";
+
+	/**
+	 * from and where part shared by every read of a region chart, binds region id then genre id
+	 */
+	private static final String REGION_SONG_FROM_WHERE = " from tb_song_online_topmusic s, tb_region_song_topmusic rs where s.song_id_topmusic = rs.song_id_topmusic"
+			+ " and s.song_type_store_topmusic = " + String.valueOf(1) + " and rs.region_id_topmusic = ? and rs.idGenreSong_topmusic= ?";
 
 	public DaoRegionSong(Context context) {
 		super(context);
@@ -112,6 +120,38 @@
 	
 
 	/**
+	 * count online songs of a nation and genre, counting the same distinct songs that
+	 * selectAllRegionSongs selects. Rows that DaoSongOnline's converter rejects are still counted,
+	 * so the count is an upper bound on the songs the selects return.
+	 * 
+	 * @param idNation
+	 * @param idGenreSong
+	 * @return : number of songs, -1 fail
+	 */
+	public int countRegionSongs(String idNation, String idGenreSong) {
+		int res = -1;
+		try {
+			if (!dbConnection.openSession()) {
+				return res;
+			}
+
+			String query = "select count(distinct s.song_id_topmusic)" + REGION_SONG_FROM_WHERE;
+			Cursor cursor = dbConnection.rawQuery(query, new String[] { idNation, idGenreSong });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					res = cursor.getInt(0);
+				} else {
+					res = 0;
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		dbConnection.closeSession();
+		return res;
+	}
+
+	/**
 	 * select all online songs of a nation and genre
 	 * 
 	 * @param idNation
@@ -130,32 +170,75 @@
 			// The inner join keeps only songs with store type 1 that exist in the online table,
 			// and GROUP BY song id collapses duplicates. Rows come out by ascending order, so
 			// orders 3, 1, 2 are returned as 1, 2, 3.
-			String query = "select s.* from tb_song_online_topmusic s, tb_region_song_topmusic rs where s.song_id_topmusic = rs.song_id_topmusic"
-			+ " and s.song_type_store_topmusic = " + String.valueOf(1) + " and rs.region_id_topmusic = ? and rs.idGenreSong_topmusic= ?"
+			String query = "select s.*" + REGION_SONG_FROM_WHERE
 					+ " group by s.song_id_topmusic order by rs.order_song_album_topmusic asc";
 			Cursor cursor = dbConnection.rawQuery(query, new String[] { idNation, idGenreSong });
-			if (cursor != null) {
-				int numRowFound = cursor.getCount();
-				if (numRowFound > 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							// Rows that DaoSongOnline's converter returns as null are skipped
-							// rather than added.
-							Song song = DaoSongOnline.convertCursorToRowModelSong(cursor);
-							if (song != null) {
-								songsList.add(song);
-							}
-						} while (cursor.moveToNext());
-					}
-				}
-				cursor.close();
-			}
+			readSongs(cursor, songsList);
 		} catch (Exception e) {
 		}
 		dbConnection.closeSession();
 		return (songsList);
 	}
 
+	/**
+	 * select one page of the online songs of a nation and genre, in the order of
+	 * selectAllRegionSongs; songs sharing an order come by song id so pages never overlap
+	 * 
+	 * @param idNation
+	 * @param idGenreSong
+	 * @param offset : songs to skip, negative is read as 0
+	 * @param limit : most songs to return, 0 or less returns an empty list
+	 * @return
+	 */
+	public ArrayList<Song> selectRegionSongsPage(String idNation, String idGenreSong, int offset, int limit) {
+		ArrayList<Song> songsList = new ArrayList<Song>();
+		if (limit <= 0) {
+			return (songsList);
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		try {
+			if (!dbConnection.openSession()) {
+				return (songsList);
+			}
+
+			String query = "select s.*" + REGION_SONG_FROM_WHERE
+					+ " group by s.song_id_topmusic order by rs.order_song_album_topmusic asc, s.song_id_topmusic asc"
+					+ " limit " + String.valueOf(limit) + " offset " + String.valueOf(offset);
+			Cursor cursor = dbConnection.rawQuery(query, new String[] { idNation, idGenreSong });
+			readSongs(cursor, songsList);
+		} catch (Exception e) {
+		}
+		dbConnection.closeSession();
+		return (songsList);
+	}
+
+	/**
+	 * convert every row of a region song cursor to a song and close the cursor
+	 * 
+	 * @param cursor
+	 * @param songsList : songs are appended here
+	 */
+	private void readSongs(Cursor cursor, ArrayList<Song> songsList) {
+		if (cursor != null) {
+			int numRowFound = cursor.getCount();
+			if (numRowFound > 0) {
+				if (cursor.moveToFirst()) {
+					do {
+						// Rows that DaoSongOnline's converter returns as null are skipped
+						// rather than added.
+						Song song = DaoSongOnline.convertCursorToRowModelSong(cursor);
+						if (song != null) {
+							songsList.add(song);
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			cursor.close();
+		}
+	}
+
 
 
 }
